In the chat bubble that lists updatable apps, the user's choice does not last. Tap an app, scroll the conversation until the bubble leaves the screen, scroll back, and nothing is selected and the update button is disabled again. Anyone who checks an earlier message before confirming has to find and tap the app again.

A bubble should keep its chosen app while the chat stays open, with the update button ready whenever a choice is showing. Each message keeps its own choice, and clearing a choice stays cleared. A bubble with no choice looks as it does today.

The loss comes from where the selection lives. A tap reaches `onItemSelect`, which calls `updateState`, and the result is held only in the row beans owned by the current row adapter. The comment above `setAdapter` spells out the consequence: the adapter is new and the beans are freshly parsed on every bind, so no earlier selection survives, and the install button is disabled to agree. That is consistent, but a bind happens whenever a recycled holder comes back into view, so ordinary scrolling wipes a choice the user has made.

Take a message whose list holds apps with ids 41 and 42. The user taps 42, so its bean is selected and the button is enabled. The bubble scrolls away and returns. At present `setDataList` receives the newly parsed beans as they come, neither of them marked, and the button stays disabled. With the choice remembered, the same bind finds "42" for that message, marks the second bean before the list reaches the adapter, and enables the button. For a message where nothing was tapped, the lookup gives null, no bean is touched and the button is set to disabled, as now.

The choice has to be stored outside the bind. One instance of this view is registered with the chat's message adapter and serves every message of this kind, so a single "last selected" field would let one bubble overwrite another. I want a map from message to app id. I make it a `WeakHashMap` keyed by the `MessageBean`: the value is only a string, so it does not hold the message alive, and entries can go once the chat drops its messages. Keeping the parsed list or the row adapter per message would also work, but it would retain far more than one id.

I store the app id rather than the row position. The id says which app was meant, and it still points to the right app if the message's list is ever parsed in a different order. If the id is no longer in the list, nothing is marked and the button stays disabled, which is the safe result. If an id appears twice, only the first match is marked, because the bubble allows one selection at a time.

For recording, I let `updateState` finish and then ask `getSelectItem` which row is selected. That keeps the rule for flipping rows in one place. Tapping the selected row again leaves no selected row, so `getSelectItem` returns null and the message is forgotten; otherwise a cleared choice would reappear on the next scroll.

Order matters in the bind. The bean must be marked before `setDataList`, so that the rows are drawn from the right state the first time. The button takes the boolean that comes back from restoring, so it cannot disagree with the rows. A missing list is treated as no choice and still goes to the adapter as before. Content that parses to null still fails when its list is read, and that exception is still caught below. The comment claiming that no selection survives becomes false, so it has to be rewritten.

Two things rest on code elsewhere. The row adapter probably draws its check mark from the bean's select flag and passes that flag as `isSelected`; if so, a restored row clears on the first tap. The map also relies on how `MessageBean` defines equality: the default identity works while the chat holds the same objects, but that still has to be checked. If the chat reloads its messages into new objects, the choice is lost just as it is today. The memory is not saved anywhere, so closing the chat forgets it.

A test should bind a message with ids 41 and 42, select 42, bind the same message again, and expect 42 alone to be selected with the button enabled. Clearing 42 and rebinding should give no selection and a disabled button. A second message containing 42 should stay unselected throughout, and a remembered id missing from the list should leave the button disabled.

@@ -32,6 +32,8 @@
 import com.mivato.message.util.ShowLogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 可更新应用，包括全量可更新应用和 单条更新应用选中时表现
@@ -51,6 +53,12 @@
      * Prefix of the command that sendUpdateCommand sends for the single app the user selected.
      */
     private static final String COMMAND_APP_UPDATE = "app update";
+
+    /**
+     * App id selected in each message's list, kept across binds. The keys are weak, so an entry
+     * does not keep its message alive.
+     */
+    private final Map<MessageBean, String> mSelectedAppIds = new WeakHashMap<>();
 
     /**
      * Inflates item_rcv_app_list, the same layout the other list views use; this view turns on its
@@ -125,16 +133,20 @@
                     @Override
                     public void onItemSelect(boolean isSelected, int position) {
                         updateState(holder, rcvMessageAdapterFromMessageCommandAppListViewWithCheckAdapter, position, isSelected);
+                        rememberSelection(messageBean, getSelectItem(rcvMessageAdapterFromMessageCommandAppListViewWithCheckAdapter));
                     }
                 });
-                // The adapter is new and the row beans are freshly parsed on every bind, so no
-                // earlier selection survives. That agrees with the install button being disabled
-                // above.
                 recyclerView.setAdapter(rcvMessageAdapterFromMessageCommandAppListViewWithCheckAdapter);
 
                 // A null or empty content makes Gson return null, and the exception raised when
                 // its list is read here is caught below.
-                rcvMessageAdapterFromMessageCommandAppListViewWithCheckAdapter.setDataList(appInfoBean.getResultList());
+                List<AppInfoBean.ResultListBean> resultListBeanList = appInfoBean.getResultList();
+                // The row beans are freshly parsed on every bind, so the selection remembered for
+                // this message is put back before the rows are shown, and the install button
+                // follows it.
+                boolean hasSelection = restoreSelection(messageBean, resultListBeanList);
+                rcvMessageAdapterFromMessageCommandAppListViewWithCheckAdapter.setDataList(resultListBeanList);
+                holder.findViewById(R.id.tv_app_install).setEnabled(hasSelection);
 
                 // 换一批按钮点击事件
                 holder.findViewById(R.id.tv_app_change).setOnClickListener(new PreventRepeatOnClickListener() {
@@ -201,6 +213,35 @@
     }
 
     /**
+     * Remembers the selected app for this message, or forgets the message when selectedBean is
+     * null, which means that no row is selected.
+     */
+    private void rememberSelection(MessageBean messageBean, AppInfoBean.ResultListBean selectedBean) {
+        if (selectedBean != null) {
+            mSelectedAppIds.put(messageBean, selectedBean.getAppId());
+        } else {
+            mSelectedAppIds.remove(messageBean);
+        }
+    }
+
+    /**
+     * Selects the first row whose app id was remembered for this message. Returns true when such a
+     * row exists, and false when nothing was remembered or the app is not in the list.
+     */
+    private boolean restoreSelection(MessageBean messageBean, List<AppInfoBean.ResultListBean> resultListBeanList) {
+        String selectedAppId = mSelectedAppIds.get(messageBean);
+        if (selectedAppId != null && resultListBeanList != null) {
+            for (AppInfoBean.ResultListBean resultListBean : resultListBeanList) {
+                if (selectedAppId.equals(resultListBean.getAppId())) {
+                    resultListBean.setSelect(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the next-page request. For example, the long form asking for page 3 in a one-to-one
      * chat gives "app list renewable -l -pagenum 3", and the short form puts -s in place of -l.
      */
